The game-top unit can show an ad that never finished loading. Show only checks whether the block info holds a parse error. After an icon failure, after an empty reply, while a newer Load is still running, or before any Load has completed, that check can still pass. The view then opens with a missing or stale icon, even though the listener has already been told OnFailedToLoad. Show should hand data to the view only after the most recent Load has finished with its icon. Otherwise it should log why nothing was shown.

Today the unit's only notion of readiness lives inside the block info. Show asks whether mc_blockInfo.GetError() is empty and, if so, passes mc_blockInfo and m_ruleID to YGameTopView. The only place in this class that sets an error inside the block info is, probably, the game-top parser called from OnLoadAdUnitDone. Every other way a load can fail leaves that error untouched.

Walk through the failure callbacks. OnLoadAdUnitError only calls OnCrossData and tells the listener. The empty-reply branch tells the listener and logs 401, and by its own comment it deliberately skips OnCrossData. OnLoadImageError runs after a successful parse, so the parse left the error empty. It then calls OnCrossData and reports 403. In none of these cases does GetError() change. So Show, called afterwards, sees an empty error and opens the view. This can happen after an icon failure, or with whatever entry BlockInfoGameTop handed to the base Load for that rule. The listener has already received OnFailedToLoad, so the view ends up showing something the caller was told does not exist.

The same hole exists in time. The comment in Show admits that m_ruleID comes from the most recent Load, and that Show "should follow a Load for the same rule". Nothing enforces that. Suppose a Load for rule 3 completes and then a Load for rule 5 begins. A Show in between probably gets m_ruleID 5 together with a block info that has not been parsed or given an icon yet. A Show before any Load at all dereferences mc_blockInfo in whatever state the base class left it.

The cause is that completeness is a property of this unit's load sequence, not of the parsed data. Only this class knows that the sequence ends in OnLoadImageDone: parse, then one icon request, then OnLoaded. So I keep the state here, in a boolean that is true only after OnLoadImageDone has stored the bitmap. I pair it with a short text that says why the unit is not ready, so the Show log can name the actual reason instead of a generic line.

I considered putting an error into the block info on every failure so that the existing GetError() check would cover it. That needs a setter I do not know the block info has. It would also change what OnCrossData pushes back into BlockInfoGameTop, which later Loads read through GetBlockInfo, and the empty-reply path explicitly wants that entry kept. Another option is checking that the icon bitmap is non-null in Show. That fails in the stale case, because a rule's earlier entry may already carry an icon. A flag owned by this class touches neither the stored data nor what other rules see.

The ordering has to be exact. Load clears the flag and records "load of rule N in progress" before it calls the base Load, in case the base reports back at once. OnLoadImageDone sets the flag and clears the reason right after SetBitmapIcon, before OnCrossData and before mi_onExampleAdUnit.OnLoaded(). A listener that calls Show from inside OnLoaded then finds the unit ready.

Each failure callback writes its reason before it notifies the listener. That way, a listener that starts a new Load from inside OnFailedToLoad is not overwritten afterwards. The reasons are the load error text, the empty reply, the parser's returned lb_error, and the image mode plus error text. None of them needs to touch the flag, since the Load that started the request already cleared it. Because every Load clears the flag first, a true flag always belongs to the rule id that Load stored in m_ruleID. That turns the Show comment's advice into a guarantee, so I rewrite that comment and the class header to say so.

Show gains an early branch. When the flag is false, it logs "405: not loaded for rule " with m_ruleID and the reason, calls CrashError with code 405 the way the existing 404 path does, and returns without touching mc_blockInfo. When the flag is true, the existing GetError() check and its 404 branch stay as they are. I give the new case its own code so it can be told apart from a parse error that somehow survived.

Two examples. In the first, Load(3) parses fine and then the icon fails with "timeout". Today the listener gets "_878874498114: timeout", and a following Show(999) passes the empty-error check and opens YGameTopView for rule 3 without that icon. With the flag, the same Show logs 405 for rule 3 with the mode name and "image error: timeout", and opens nothing. In the second, Load(3) completes and then Load(5) is issued, and Show runs before rule 5 answers. Today Show proceeds with m_ruleID probably 5. With the flag, it logs "load of rule 5 in progress".

What the change leaves alone matters for the existing caller. The game-offers example calls AddListener, then Load, and later Show(999) once loading is done. That sequence still reaches YGameTopView exactly as before. Hide is untouched. Listener calls, their message texts, and the 401 to 404 logs all stay. One limit remains: a callback from an older request that arrives after a newer Load can still set the flag, because the callbacks carry no request identity. Fixing that belongs to the base class and is not part of this change.

A test should drive a fake loader through four paths and check whether YGameTopView is asked to show. The four are icon success, icon failure, parse failure and empty reply. Show should reach the view only on the first. It should also call Show after a completed Load(3) followed by an unanswered Load(5) and expect the 405 path. Finally, it should call Show from inside OnLoaded and confirm that the view opens.

@@ -2,7 +2,8 @@
  * Game-top ad unit that gets its data through the base Load and parses it with the game-top
  * parser. It then fetches a single icon before reporting that it loaded. Locally held data is
  * looked up per rule in BlockInfoGameTop. Show passes the rule id stored by Load on to the shared
- * YGameTopView. AddListener must be called before Load.
+ * YGameTopView, but only once that Load has finished with its icon; before that, or after any
+ * failure reported to the listener, Show only logs why. AddListener must be called before Load.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -20,6 +21,12 @@
 
 public class YGameTop extends YAdUnitType{
 	
+	// True only once the most recent Load has parsed its reply and fetched its icon. Every Load
+	// clears it first, so a true value always belongs to the rule id that Load stored in m_ruleID.
+	private boolean m_loaded = false;
+	// Why m_loaded is false, for the Show log.
+	private String mb_notLoadedReason = "no Load yet";
+	
 	public YGameTop(EAdNetworkType pe_adNetwork){
 		super(pe_adNetwork);
 	}
@@ -30,6 +37,10 @@
 	
 	@Override
 	public void Load(int p_ruleID){
+		// A new request replaces whatever was loaded before, so Show waits until this one has
+		// finished with its icon. Set before the base Load, in case it reports back at once.
+		m_loaded = false;
+		mb_notLoadedReason = "load of rule " + p_ruleID + " in progress";
 		// Unlike the banner and interstitial units, the stored block info is chosen by p_ruleID,
 		// so each rule can carry its own data.
 		Load(EAdUnitType.GetIndex(EAdUnitType._GAME_TOP), p_ruleID, BlockInfoGameTop._get().GetBlockInfo(p_ruleID));
@@ -37,6 +48,7 @@
 	//////////////////////////
 	@Override
 	public void OnLoadAdUnitError(String pb_error){
+		mb_notLoadedReason = "load error: " + pb_error;
 		OnCrossData(BlockInfoGameTop._get());
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88885555544: " + pb_error);
 	}
@@ -46,6 +58,7 @@
 	public void OnLoadAdUnitDone(String pb_json) {
 		// An empty reply is reported without OnCrossData, so the BlockInfoGameTop entry is kept.
 		if(pb_json.isEmpty()){
+			mb_notLoadedReason = "empty reply";
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "34672346824: YGameTOP-OnIQuratorResult");
 			PrineRa.PrintLog(this.getClass().getName(), "OnLoadAdUnitDone", "401: _json = null");
 			PrineRa.CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
@@ -55,6 +68,7 @@
 			// success.
 			String lb_error = mc_blockInfo.ParseJsonGameTop(pb_json);
 			if(lb_error.isEmpty() == false){
+				mb_notLoadedReason = "parse error: " + lb_error;
 				OnCrossData(BlockInfoGameTop._get());
 				mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), mc_blockInfo + " __882277");
 				PrineRa.PrintLog(this.getClass().getName(), "OnLoadAdUnitDone", "402: " + mc_blockInfo.GetError());
@@ -71,6 +85,9 @@
 	public void OnLoadImageDone(EAdUnitTypeMode pc_adUnitTypeMode	, Bitmap pc_bitmap){		
 		// Any mode is stored as the icon, since no other request is issued.
 		mc_blockInfo.SetBitmapIcon(pc_bitmap);
+		// Ready before the listener hears OnLoaded, so a Show from inside OnLoaded works.
+		m_loaded = true;
+		mb_notLoadedReason = "";
 		
 		OnCrossData(BlockInfoGameTop._get());
 		
@@ -79,6 +96,7 @@
 		
 	@Override
 	public void OnLoadImageError(EAdUnitTypeMode pc_adUnitTypeMode, String pb_error) {
+		mb_notLoadedReason = pc_adUnitTypeMode.toString() + " image error: " + pb_error;
 		// After an image failure, OnCrossData still runs before the listener is told, as it does
 		// on the success path.
 		OnCrossData(BlockInfoGameTop._get());
@@ -89,9 +107,16 @@
 
 	@Override
 	public void Show(int pb_adUnitTypeIndex) {
+		if(m_loaded == false){
+			// Nothing complete is held for m_ruleID: no Load has finished yet, a newer Load is still
+			// running, or the last one failed and the listener has already heard OnFailedToLoad.
+			PrineRa.PrintLog(this.getClass().getName(), "Show", "405: not loaded for rule " + m_ruleID + ": " + mb_notLoadedReason);
+			PrineRa.CrashError(this.getClass().getName(), "Show", "405", mb_notLoadedReason);
+			return;
+		}
 		if(mc_blockInfo.GetError().isEmpty()){						
-			// Uses m_ruleID as stored by the most recent Load, so Show should follow a Load for
-			// the same rule.
+			// m_ruleID belongs to the Load that set m_loaded, because every Load clears the flag
+			// before it stores a new rule id.
 			YGameTopView._get().Show(mi_onExampleAdUnit, mc_blockInfo, m_ruleID);
 		} else {
 			PrineRa.PrintLog(this.getClass().getName(), "Show", "404: mc_blockInfo.GetError().isEmpty = empty");
